On the set-phone screen, the confirm button accepts any eleven characters as a mobile number, letters included, and also accepts the number already bound. Only a mainland number (eleven digits starting with 1) that differs from the bound one should be submitted. Otherwise users should be told why, instead of sending a pointless update.

The confirm handler judges the typed number only by its length. If mobile.length is 11 and verifyCode is not empty, updateMobile is called with whatever was typed. The length check therefore stands in for a real format check, and nothing here compares the new number with the one already bound. Rebinding the same number is not a change at all, yet it goes out like one.

I want both questions about the number answered in one small function that returns the message to show, or null when the number is fine. The handler then keeps its present shape: number first, verification code second, update last. Filtering the input field down to digits is an alternative, but it would silently alter what people type or paste, and it would still let the bound number through. For the format I use 1 followed by ten characters from [0-9] rather than \d, because \d can also match non-ASCII digits on Android. I don't restrict the second digit, since number ranges get extended over time.

With 13800000000 bound and a code filled in, typing 1380000000a has length 11, so today it reaches updateMobile; with the new check it shows 请输入正确的手机号. Typing 13800000000 itself also reaches updateMobile today; afterwards it shows 新手机号与当前绑定的手机号相同. A different number such as 13900000000 is still submitted, and an empty code still gives 请输入验证码.

When nothing is bound, userMobile is null or empty, and neither can equal a string that has already matched the pattern, so a first binding goes through. The comparison relies on userMobile holding the full number, which is probably so; a masked value would simply never match, leaving that case as it is now. Requesting a verification code is a separate action, and I leave it alone. Tests should pin down eleven characters containing a letter, eleven digits not starting with 1, ten and twelve digits, the bound number, and a valid number with userMobile null.

@@ -113,8 +113,9 @@
             text = "确定",
             modifier = Modifier.padding(horizontal = 24.dp),
             onClick = {
-                if (mobile.length != 11) {
-                    toast("请输入正确的手机号")
+                val mobileError = checkNewMobile(mobile, userMobile)
+                if (mobileError != null) {
+                    toast(mobileError)
                 } else if (verifyCode.isEmpty()) {
                     toast("请输入验证码")
                 } else updateMobile(mobile, verifyCode)
@@ -131,6 +132,17 @@
 
 }
 
+// Mainland mobile numbers: eleven ASCII digits starting with 1.
+private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+// Returns the message to show when mobile cannot replace userMobile, or null when it can. A null or
+// empty userMobile means nothing is bound yet, so it never equals a well-formed number.
+private fun checkNewMobile(mobile: String, userMobile: String?): String? = when {
+    !MOBILE_PATTERN.matches(mobile) -> "请输入正确的手机号"
+    mobile == userMobile -> "新手机号与当前绑定的手机号相同"
+    else -> null
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SetPhoneScreenPreview() {
